When a room tip icon is preloaded, the caller never learns how it went. The download runs in the background, its result is thrown away, and a screen that wants to show the icon can only guess when the file is there, or whether it will ever come. Let a caller optionally be told, on the main thread, that the icon is ready and where it is stored, or that it failed. A failure should say whether the address was unusable, the server refused, or the transfer or saving broke down. Existing preload calls must keep working unchanged.

Today preloadIcon starts a thread, calls downloadImage inside it and drops the boolean that comes back. The comment there says so openly: a failed download is not reported. The method returns nothing either, so the caller gets control back as soon as the thread has started, with no later signal of any kind.

That matters because the popup window preloads icons through this method and also decodes bitmaps from the path that buildIconPath gives. If the file has not arrived, the decode has nothing to work with, and nothing prompts the screen to try once it does arrive. The screen cannot tell a slow download from a dead one, so it can neither refresh at the right moment nor settle for a placeholder.

The second half of the gap sits in downloadImage itself. It folds every bad ending into false: a status other than 200, a malformed address, an I/O error, and a stream that could not be written to the file. Passing that boolean on would tell a caller that something failed, but not whether another attempt makes sense. A broken address stays broken until the config changes, while a timeout may well succeed a moment later.

So I want two things: a result from downloadImage that keeps the cause, and an optional listener on preloadIcon that receives it. The method is private and the preload path uses it, so changing its return type from boolean to int disturbs no outside caller. The causes become three public constants, FAILURE_BAD_URL, FAILURE_HTTP_STATUS and FAILURE_IO. The success value stays private, because a listener learns of success through its own method and never needs to compare against it.

I considered having preloadIcon return a Future or block until the file is written. Blocking would push network work back onto the caller, which is exactly what the thread avoids, and a Future would make a screen poll or wait for something it really wants to be told. A listener with one method for success and one for failure fits the existing fire-and-forget shape, and the success call can carry the stored path so that the receiver need not build it again.

The listener has to be called on the main thread. The thread that downloads is a plain background thread, and the natural reaction to either outcome is to touch a view, which Android does not allow from there. I post through a Handler on the main looper. It is created only after a download for which a listener was given, so a preload without one does nothing new with the looper.

The one-argument preloadIcon stays and passes null to the new overload. For null the thread returns straight after the download, so existing calls start one thread, perform the same request and hear nothing, as now. The lines that open the connection keep their settings, including the 3000 millisecond connect and read timeouts and the GET method. Both catch branches still print their stack traces.

Take an image whose address answers with 404. Under the present lines responseCode is 404, the else branch sets isSucceed to false, and that false is lost in run. Under the new lines the same branch sets the result to FAILURE_HTTP_STATUS, which is 2, and the listener gets onIconFailed with the image and 2. With a 200 and a successful write, the present code returns true and loses that as well; the new code gives DOWNLOAD_OK and the listener gets onIconReady with the image and the path just written.

Now take an image with no address at all. Constructing a URL from null throws MalformedURLException, which today is printed and ends as the same false as the 404. With the change that branch sets FAILURE_BAD_URL, which is 1. The result starts out as FAILURE_IO, so an IOException from connecting or reading leaves it at 3 without any extra assignment, and so does a false from writeStreamToPath. I accept that a full disk and a dropped connection share one value, since the boolean from that helper does not separate them.

Some limits are worth stating. The listener is held by the thread until the download ends, so a screen can be closed before the call comes; I put that in the comment on the overload and leave the check to the receiver, who knows its own lifecycle. A failure also does not promise that no file exists at the path: an earlier preload may have left one, and whether writeStreamToPath cleans up after a partial write still has to be checked. And an address with a scheme other than HTTP would probably fail at the cast to HttpURLConnection as it does now, which neither catch branch handles; I leave that behaviour alone.

Two comments would turn false if left as they are. The one beside the timeouts says that other codes and errors return false, so it has to speak of the failure values instead. The one in run about the discarded boolean loses its subject and goes. The description at the top of the class also gains a clause, since reporting the outcome is now part of what preloading offers.

A test should pin down each ending separately: a 200 with a writable target gives exactly one ready call with the path that buildIconPath returns for that type and id, a 404 gives FAILURE_HTTP_STATUS, a null address gives FAILURE_BAD_URL, and a refused connection gives FAILURE_IO. It should also assert that the call arrives on the main looper, and that preloading without a listener, or with null, still writes the file and throws nothing. A local test server is enough for the status cases, and the null address needs no network at all.

@@ -1,11 +1,14 @@
 /*
  * Supplies room tip images from the app config held by ConfigManager. preloadIcon downloads an
  * image's icon on a new thread to a local file whose path buildIconPath derives from the image's
- * id and type. getIconUrl looks an icon URL up by id in that list.
+ * id and type, and can tell a listener how the download ended. getIconUrl looks an icon URL up by
+ * id in that list.
  */
 package app.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalveren.miaolive.model.AppConfig;
 import com.zalveren.miaolive.model.RoomTipImage;
@@ -28,26 +31,49 @@
      */
     private static Context appContext;
 
-    private boolean downloadImage(String url, String filePath) {
+    /** The icon's address is missing or malformed. */
+    public static final int FAILURE_BAD_URL = 1;
+    /** The server answered with a code other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** Connecting, reading or writing the local file failed. */
+    public static final int FAILURE_IO = 3;
+    /** The file was written. Listeners get onIconReady instead of this value. */
+    private static final int DOWNLOAD_OK = 0;
+
+    /** Told on the main thread how one preloadIcon call ended. */
+    public interface IconPreloadListener {
+        /** The icon has been written to iconPath. */
+        void onIconReady(RoomTipImage roomTipImage, String iconPath);
+
+        /** The icon could not be stored; reason is one of the FAILURE_ constants. */
+        void onIconFailed(RoomTipImage roomTipImage, int reason);
+    }
+
+    /** Returns DOWNLOAD_OK or one of the FAILURE_ constants. */
+    private int downloadImage(String url, String filePath) {
         InputStream inputStream = null;
-        boolean isSucceed = false;
+        // Keeps this value when an IOException or a failed write ends the download.
+        int result = FAILURE_IO;
         HttpURLConnection connection = null;
         try {
             URL icon_img = new URL(url);
             connection = (HttpURLConnection) icon_img.openConnection();
             // Connect and read each give up after 3 seconds. Only HTTP 200 writes the file; any
-            // other code, a malformed URL or an I/O error returns false.
+            // other code, a malformed URL or an I/O error returns its FAILURE_ constant.
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             connection.setRequestMethod("GET");
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 inputStream = connection.getInputStream();
-                isSucceed = IoUtils.writeStreamToPath(inputStream, filePath);
+                if (IoUtils.writeStreamToPath(inputStream, filePath)) {
+                    result = DOWNLOAD_OK;
+                }
             } else {
-                isSucceed = false;
+                result = FAILURE_HTTP_STATUS;
             }
         } catch (MalformedURLException e) {
+            result = FAILURE_BAD_URL;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,7 +85,7 @@
                 connection.disconnect();
             }
         }
-        return isSucceed;
+        return result;
     }
 
     public static RoomTipImageManager getInstance(Context context) {
@@ -75,13 +101,34 @@
     }
 
     public void preloadIcon(RoomTipImage roomTipImage) {
+        preloadIcon(roomTipImage, null);
+    }
+
+    /**
+     * Downloads the icon and then tells the listener, on the main thread, how it ended. The
+     * listener may be null. It is held until the download ends, so a screen that has closed in
+     * the meantime should ignore the call.
+     */
+    public void preloadIcon(RoomTipImage roomTipImage, IconPreloadListener listener) {
 
         new Thread() {
             @Override
             public void run() {
-                // The boolean from downloadImage is discarded, so a failed download is not
-                // reported here.
-                downloadImage(roomTipImage.getIcon_img(), buildIconPath(roomTipImage.getStype(), roomTipImage.getId()));
+                String iconPath = buildIconPath(roomTipImage.getStype(), roomTipImage.getId());
+                int result = downloadImage(roomTipImage.getIcon_img(), iconPath);
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == DOWNLOAD_OK) {
+                            listener.onIconReady(roomTipImage, iconPath);
+                        } else {
+                            listener.onIconFailed(roomTipImage, result);
+                        }
+                    }
+                });
             }
         }.start();
     }
